Tapping a row in the twelve-exercise routine can crash the screen. The tapped position is used directly as a list index, and the adapter can report a position that no longer matches a row. The detail screen is also opened even when saving the selected exercise fails. A bad tap should be ignored with a clear log message, and the detail screen should open only after the selection is saved.

When a row is tapped, itemClicked takes the position from the adapter and passes it straight to wordsList.get(position). It then copies the Word's fields into the "spWords" editor, calls mEditor.commit() and starts DetailRutinasActivity. The javadoc already admits the weakness: the position "must lie from 0 to 11". Nothing enforces that. If the adapter hands over RecyclerView.NO_POSITION (-1), which it can report for a row that is being rebound, wordsList.get throws. That exception is uncaught and takes the whole activity down from a simple tap. The second weakness is the result of commit(). It returns false when the values could not be written, and the code ignores that and opens the detail screen anyway. The comment promises the opposite: that the write is complete before startActivity runs.

I want both checks inside itemClicked, because that is where the tap is turned into stored state. The position check goes first, before anything touches wordsList. It compares against wordsList.size() instead of the literal 12. The "12" shown in t_nEjercicios is typed by hand and could drift from the list, so the real size is the safer bound. The commit check wraps the existing commit call. If it returns false, the method logs and returns without starting the detail activity. Catching the exception from get() would also work, but that hides the cause, and it would still run on every bad tap. An explicit bounds test states the rule the javadoc describes and lets the message carry the numbers. I use Log.e with a tag, because Log is already imported and used here for the up button. A Toast would need a new import and adds little for a tap the user can simply repeat.

In normal use nothing changes. Positions 0 through 11 pass the check, the same eight keys are written, and the detail screen opens as before. The first and seventh rows still store identical values. Position -1 or 12 now ends with an error log and no crash, and the preferences are not touched. A failed commit leaves the activity on the list instead of opening the detail screen. The detail screen probably reads these keys from "spWords", so a failed write is treated as a failed selection. I need to update the javadoc, because positions outside the range no longer break the method. The comment above commit also needs to explain the new early return.

Two examples. With position 0, both the present and the new code read the "eYD9KZj9yP8" entry, commit it and start DetailRutinasActivity. With position -1, the present code throws from wordsList.get(-1). The new code logs "itemClicked: position -1 is outside the exercise list of size 12" and returns.

A test should tap a valid row and check that the eight keys match that entry. It should call itemClicked with -1 and with wordsList.size() and check that nothing is thrown and no activity is started. Finally, it should simulate a commit that returns false and check that the detail screen is not launched.

@@ -123,11 +123,18 @@
 
 
     /**
-     * Receives the row position from the adapter and uses it directly as an index, so it must lie
-     * from 0 to 11 here.
+     * Receives the row position from the adapter and uses it as an index into wordsList. A
+     * position outside the list (for example RecyclerView.NO_POSITION) is logged and ignored.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            // The adapter may report a position that no longer matches a row; ignore the tap
+            // instead of letting wordsList.get throw.
+            Log.e("R7M5Activity", "itemClicked: position " + position
+                    + " is outside the exercise list of size " + wordsList.size());
+            return;
+        }
         /*
          * Read the data of the exercise selected by the user
          */
@@ -157,8 +164,12 @@
         mEditor.putString("video", ejercicios_video);
         mEditor.putInt("texto", ejercicios_descripcion);
         // commit writes the values before startActivity runs, so the detail screen does not read
-        // values from an earlier tap.
-        mEditor.commit();
+        // values from an earlier tap. If the write fails, the detail screen is not opened.
+        if (!mEditor.commit()) {
+            Log.e("R7M5Activity", "itemClicked: could not store the exercise at position "
+                    + position + " in spWords; not opening the detail screen");
+            return;
+        }
         /*
          * Explicitly open exercise detail activity
          */
